CallsignGenerator is harder to follow than it needs to be. The opponent-side test and the generic "A.I.Plane" label are each written out twice. formatName buries its cases in nested else branches, and pickName draws a name in three steps where one would do. Tidy this so the opponent rule lives in one place and both methods read straight through, with every returned name unchanged.

Both public naming methods open with the same test, `side == MissionScene.missionState.getOpponentIndex()`, and both answer from the same literal. pickName returns "A.I.Plane" and formatName returns "A.I.Plane-" plus the one-based index. If the rule for spotting the opponent ever changes, or the generic name is reworded, two places have to stay in step by hand. Nothing ties them together except their matching text. formatName also nests its logic two levels deep. Its first if returns, yet the code wraps the rest in an else, and the total <= 1 branch does the same again. The builder code therefore sits three blocks in for no reason. pickName reads the slot with get and then calls remove(index) as a separate step, although ArrayList.remove(int) already hands back the element it removes.

I want one private constant for the opponent's generic name and one private helper that answers whether a side is the opponent. Both methods will use them. I will also turn formatName into a sequence of early returns. pickName will assign currentName straight from `usedNames.remove(random.nextInt(usedNames.size()))`. I considered building the opponent label with the shared StringBuilder as well, but that would change more than needed. Plain concatenation of the constant, "-" and num + 1 produces exactly the string it produces today. The call to remove is safe from overload confusion because random.nextInt yields an int, so remove(int) is chosen and not remove(Object).

Every output must stay the same. Loadout calls pickName with its faction id. EntityGroupAircraft sets a current name and then calls formatName per aircraft with the aircraft's side, index and group size. For the opponent, formatName(opponentIndex, 0, 4) gives "A.I.Plane-1" now, and the constant plus "-" plus 1 gives the same. For a player flight with currentName "Viper", num 2 and total 4, both versions give "Viper-3". With total 1 or less, both return currentName as is, including null if nothing has been set. The builder path still yields "null-3" in that case. The comments about those cases stay accurate and only move out one or two indent levels. With 3 names left, the index still falls in 0 to 2 and 2 names remain. I will merge the comment about currentName becoming the formatName base into the comment on the combined draw line.

The helper reads missionState on every call, exactly as the inline checks do. That keeps the lookup timing the same, with no value cached across missions. The constant and the helper are private, so no caller's view of the class changes. The class header comment still describes the generic opponent name correctly.

A test should pin down four things. formatName must return "A.I.Plane-N" for the opponent side at several indices. Named flights must get "Name-N" suffixes when total is above 1 and the bare name otherwise. pickName must return the generic name for the opponent without shrinking the pool. A full cycle of player picks must return each pool entry once before the pool refills.

@@ -38,6 +38,10 @@
      * returns a new string each time.
      */
     private static StringBuilder builder = new StringBuilder();
+    /**
+     * The generic name given to every opponent aircraft in place of a callsign.
+     */
+    private static final String OPPONENT_NAME = "A.I.Plane";
 
     /**
      * Entries are picked by position, so every entry in this list counts as one draw.
@@ -252,18 +256,16 @@
      */
     public static String pickName(int side)
     {
-        if (side == MissionScene.missionState.getOpponentIndex())
-            return "A.I.Plane";
+        if (isOpponent(side))
+            return OPPONENT_NAME;
         // Refills on first use and whenever the cycle is exhausted, so every name is drawn once
         // before any repeats.
         if (usedNames == null || usedNames.size() == 0)
             usedNames = (ArrayList<String>) allNames.clone();
-        // Picks a random remaining slot and removes it. For example, with 3 names left, the index
-        // falls in 0 to 2, and 2 names remain afterwards.
-        int index = random.nextInt(usedNames.size());
-        // Also becomes the base name for formatName.
-        currentName = usedNames.get(index);
-        usedNames.remove(index);
+        // Picks a random remaining slot and removes it, which also makes it the base name for
+        // formatName. For example, with 3 names left, the index falls in 0 to 2, and 2 names
+        // remain afterwards.
+        currentName = usedNames.remove(random.nextInt(usedNames.size()));
         return currentName;
     }
 
@@ -273,25 +275,27 @@
      */
     public static String formatName(int side, int num, int total)
     {
-        if (side == MissionScene.missionState.getOpponentIndex())
-            return "A.I.Plane-" + (num + 1);
-        else
-        {
-            // A lone aircraft gets the bare callsign with no suffix; a total of 0 or less is
-            // treated the same way.
-            if (total <= 1)
-                return currentName;
-            else
-            {
-                // For example, with the current name "Viper", num 2 and total 4, this returns
-                // "Viper-3". If no name has been set yet, the result is "null-3", and the total <=
-                // 1 branch returns null.
-                builder.setLength(0);
-                builder.append(currentName);
-                builder.append("-");
-                builder.append(num + 1);
-                return builder.toString();
-            }
-        }
+        if (isOpponent(side))
+            return OPPONENT_NAME + "-" + (num + 1);
+        // A lone aircraft gets the bare callsign with no suffix; a total of 0 or less is
+        // treated the same way.
+        if (total <= 1)
+            return currentName;
+        // For example, with the current name "Viper", num 2 and total 4, this returns
+        // "Viper-3". If no name has been set yet, the result is "null-3", and the total <=
+        // 1 branch returns null.
+        builder.setLength(0);
+        builder.append(currentName);
+        builder.append("-");
+        builder.append(num + 1);
+        return builder.toString();
+    }
+
+    /**
+     * True when side is the opponent faction, which gets generic names rather than callsigns.
+     */
+    private static boolean isOpponent(int side)
+    {
+        return side == MissionScene.missionState.getOpponentIndex();
     }
 }
